Tapping a white box on the volume screen should pick that unit, clear the old results once and bring up the keyboard. Today every motion event on a box does this, including the first press and the release. So dragging over a box to scroll the screen wipes all the results. Tapping inside the box you are already typing in, for example to move the cursor, erases the number. The hint toast tells users to tap "one or two times" to work around this. A tap should select its unit on release only. Re-tapping the selected box should keep its text and the converted values.

The touch listener on the fourteen unit fields is the only place where a unit gets chosen. Today it reacts to every event it receives. There is no test on the action of the MotionEvent. Each call looks up the field by id, sets selectedUnit to that field's key, logs it, calls clearFields and asks the input method to show the keyboard with SHOW_FORCED. The comment above the switch admits this plainly: a press and its release each set the unit, empty all fields and ask for the keyboard. A move in between does the same.

Two visible problems follow. The first is re-tapping the field being typed in. Say the user taps the liter field and types 2. The watcher turns that into 0.002 cubic meters, and updateFields fills the cubic foot field with 0.0706294 and the US gallon field with 0.52834410472. If the user now taps inside the liter field to place the cursor, ACTION_DOWN runs the liter case again. selectedUnit is already "liter", but clearFields still runs, so the 2 and every result disappear, and the release does it once more. The user has to type the number again.

The second is scrolling. Fourteen stacked fields probably sit inside a scrolling parent in both layouts. A drag that starts on a field delivers ACTION_DOWN to that field before the parent decides the gesture is a scroll and cancels it for the child. Under the present lines that single down event is enough. Starting a scroll on the US gallon box after typing 2 liters sets selectedUnit to "gallon_US" and empties all fourteen fields, though the user never meant to touch that box.

The toast in onCreate, "Click on white boxes one or two times to clear text, and open keyboard.", reads like a workaround for exactly this behaviour. It should say what a single tap does once the behaviour is fixed.

I want a unit to be selected on the release of a tap only, and the fields to be emptied only when the selected unit actually changes. I also want the keyboard to come up on every tap, including a re-tap of the selected field. The user may have dismissed it and tapped to get it back.

For the first part, onTouch returns false at once unless event.getActionMasked() is ACTION_UP. That drops the initial press, moves, pointer-up of a second finger and, importantly, ACTION_CANCEL. A scrolling parent sends ACTION_CANCEL to the child when it intercepts. Such a gesture never reaches the selection code, so dragging across the boxes leaves the results alone. I also ignore a release whose coordinates fall outside the view, comparing getX and getY against zero and getWidth and getHeight. A finger that slides off a box before lifting should not count as a tap on it.

An alternative the code suggests is to keep reacting to ACTION_DOWN and only skip the clear when the unit is unchanged. That fixes the cursor case but not the scroll case, since a scroll still begins with a down on some other field. Another option is selecting on focus change instead of touch. The activity would probably pick a unit for whichever field gets focus at start-up, and again when focus is restored after a rotation, and force the keyboard open each time. Acting on the release keeps the current model, where the user's tap is the only thing that picks a unit.

For the second part, I pull the four repeated steps of each case into one private method, selectUnit, taking the unit key and the field. It logs the key as before. It assigns selectedUnit and calls clearFields only when the key differs from selectedUnit. Then it shows the keyboard for the field. Each case shrinks to a single call with its literal and its field.

The InputMethodManager lookup moves from the top of onTouch into the helper, since it is needed only on the path that selects. Context and InputMethodManager stay imported and used. The order inside the helper keeps the existing guarantee: selectedUnit is set before clearFields. When the selected field is emptied, its watcher sees blank text, fails the length check and never reaches parseInput.

The reference comparisons need care. The watchers test selectedUnit == "liter" and updateFields tests selectedUnit != "liter". Both work today only because onTouch assigns the literal itself, and identical string literals share one instance. selectUnit stores the very string it receives, and every call site passes a literal, so selectedUnit still holds the interned instance and those comparisons still hold. For the new check in selectUnit I use unit.equals(selectedUnit). It works for the initial empty string and gives the same answer as a reference test here. I note the requirement in the comment on selectedUnit so that nobody later passes a built-up string.

Walking the examples through the new lines: after typing 2 in the liter field, a tap inside it produces a down that returns immediately. The release inside the bounds then reaches the liter case, and selectUnit sees "liter" equal to selectedUnit. Nothing is cleared, the 2 and the 0.0706294 in the cubic foot field stay, and the keyboard is requested. A drag that starts on the US gallon box yields a down and then a cancel. Both return early, so selectedUnit remains "liter" and no field changes. A genuine tap on the US gallon box ends with a release inside it. That selects "gallon_US" and empties all fields, exactly as a tap does today, but once instead of twice.

Some edge cases. The first tap after launch finds selectedUnit empty, which never equals a unit key, so the fields are cleared and the unit set as before. A long press that ends inside the field also ends in ACTION_UP and selects normally. Returning false is kept on every path, so the EditText still receives the whole gesture, takes focus and places the cursor. Re-tapping the selected field no longer clears it. To start over, the user deletes the text, and until the first new digit the other fields keep the last results. That already happens today when the text is backspaced to empty.

Besides onTouch and the new helper, the class comment must stop saying that touching a field empties every field. The comment on selectedUnit must say who now assigns it and why the literal matters. The toast text changes to describe a single tap. Nothing else in the activity moves: the watchers, parseInput, updateFields, the back button and the banner code are untouched. Conversion keeps opening this screen with its "Volume" case.

A test for onTouch should pin the behaviour on the activity. Feed it MotionEvent.obtain events on the liter field after setting its text. An ACTION_DOWN must leave the text and selectedUnit unchanged, and so must an ACTION_CANCEL. An ACTION_UP inside the bounds of another field must set that field's key and empty the fields. An ACTION_UP on the already selected field must keep its text and the other fields' values. An ACTION_UP with coordinates beyond the view's width must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a volume converter screen with fourteen unit fields that share one quantity, held in cubic
- * meters. Touching a field records its unit in selectedUnit and empties every field. Typing in
- * that field then fires its text watcher, which converts the text to cubic meters through
+ * meters. Tapping a field records its unit in selectedUnit and, when that unit differs from the one
+ * selected before, empties every field. Typing in that field then fires its text watcher, which
+ * converts the text to cubic meters through
  * parseInput and rewrites every other field through updateFields. The watchers on the other fields
  * stay idle, because each acts only when selectedUnit names its own unit, so the rewrites do not
  * feed back. A MoPub banner is set up after a delay read from a resource, its callbacks only log,
@@ -43,9 +44,10 @@
 public class Volume extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, MoPubView.BannerAdListener {
 
     /**
-     * Unit key of the field last touched. It starts empty, which matches no watcher and no
-     * parseInput case, so nothing converts until a field is touched. The watchers, updateFields
-     * and parseInput compare it against the same literals that onTouch assigns.
+     * Unit key of the field last tapped. It starts empty, which matches no watcher and no
+     * parseInput case, so nothing converts until a field is tapped. The watchers, updateFields
+     * and parseInput compare it against the same literals that onTouch passes to selectUnit,
+     * which stores the literal itself so that the reference comparisons there keep holding.
      */
     String selectedUnit = "";
     /**
@@ -174,7 +176,7 @@
 
         // TOAST NOTIFICATION
         Toast toast = Toast.makeText(this,
-                "Click on white boxes one or two times to clear text, and open keyboard."
+                "Tap a white box to choose its unit, clear the old results and open the keyboard."
                 , Toast.LENGTH_LONG);
         // Centered on screen, with no offset, for the long duration.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -210,6 +212,25 @@
         gallonUkField.setText("");
         quartUkField.setText("");
         pintUkField.setText("");
+    }
+
+
+    /**
+     * Makes unit the selected one and asks for the keyboard on field. The fields are emptied only
+     * when the unit actually changes, so tapping the field that is already selected, for example
+     * to move the cursor, keeps the number being typed and the results in the other fields.
+     * selectedUnit is set before clearFields, so the emptied selected field's watcher sees blank
+     * text and does nothing. Callers pass the unit as a literal, which is stored as it is.
+     */
+    private void selectUnit(String unit, EditText field) {
+        Log.e("TAG", unit);
+        if (!unit.equals(selectedUnit)) {
+            selectedUnit = unit;
+            clearFields();
+        }
+        InputMethodManager imm = (InputMethodManager)
+                this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
     }
 
 
@@ -735,116 +756,76 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // onTouch runs for every motion event on a unit field, not just taps, so a press and its
-        // release each set the unit, empty all fields and ask for the keyboard. Setting
-        // selectedUnit before clearFields means the emptied selected field's watcher sees blank
-        // text and does nothing. Returning false leaves the event to the EditText, which still
-        // takes focus and places the cursor.
-        InputMethodManager imm = (InputMethodManager)
-                this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // onTouch runs for every motion event on a unit field, not just taps. Only the release of
+        // a tap selects a unit: a press alone, a move, or a gesture that a scrolling parent takes
+        // over and cancels leaves the fields as they are. A release outside the field's bounds is
+        // ignored too, since the finger has left the field. Returning false on every path leaves
+        // the event to the EditText, which still takes focus and places the cursor.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP
+                || event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+            return false;
+        }
 
         switch (v.getId()) {
 
 
-            // Every case repeats the same four steps, and only the unit key and the field handed
-            // to the keyboard differ. The key must match the literals used in the watchers,
-            // updateFields and parseInput.
+            // Every case hands selectUnit its unit key and its field. The key must match the
+            // literals used in the watchers, updateFields and parseInput.
             case R.id.edt_liter:
-                selectedUnit = "liter";
-                Log.e("TAG", "liter");
-                clearFields();
-                imm.showSoftInput(literField, InputMethodManager.SHOW_FORCED);
+                selectUnit("liter", literField);
                 break;
 
             case R.id.edt_cubic_meter:
-                selectedUnit = "cubic_meter";
-                Log.e("TAG", "cubic_meter");
-                clearFields();
-                imm.showSoftInput(cubicMeterField, InputMethodManager.SHOW_FORCED);
+                selectUnit("cubic_meter", cubicMeterField);
                 break;
 
             case R.id.edt_cubic_foot:
-                selectedUnit = "cubic_foot";
-                Log.e("TAG", "cubic_foot");
-                clearFields();
-                imm.showSoftInput(cubicFootField, InputMethodManager.SHOW_FORCED);
+                selectUnit("cubic_foot", cubicFootField);
                 break;
 
             case R.id.edt_cubic_inch:
-                selectedUnit = "cubic_inch";
-                Log.e("TAG", "cubic_inch");
-                clearFields();
-                imm.showSoftInput(cubicInchField, InputMethodManager.SHOW_FORCED);
+                selectUnit("cubic_inch", cubicInchField);
                 break;
 
             case R.id.edt_gallon_US:
-                selectedUnit = "gallon_US";
-                Log.e("TAG", "gallon_US");
-                clearFields();
-                imm.showSoftInput(gallonUsField, InputMethodManager.SHOW_FORCED);
+                selectUnit("gallon_US", gallonUsField);
                 break;
 
             case R.id.edt_quart_US:
-                selectedUnit = "quart_US";
-                Log.e("TAG", "quart_US");
-                clearFields();
-                imm.showSoftInput(quartUsField, InputMethodManager.SHOW_FORCED);
+                selectUnit("quart_US", quartUsField);
                 break;
 
             case R.id.edt_pint_US:
-                selectedUnit = "pint_US";
-                Log.e("TAG", "pint_US");
-                clearFields();
-                imm.showSoftInput(pintUsField, InputMethodManager.SHOW_FORCED);
+                selectUnit("pint_US", pintUsField);
                 break;
 
             case R.id.edt_gill_US:
-                selectedUnit = "gill_US";
-                Log.e("TAG", "gill_US");
-                clearFields();
-                imm.showSoftInput(gillUsField, InputMethodManager.SHOW_FORCED);
+                selectUnit("gill_US", gillUsField);
                 break;
 
             case R.id.edt_barrel_oil:
-                selectedUnit = "barrel_oil";
-                Log.e("TAG", "barrel_oil");
-                clearFields();
-                imm.showSoftInput(barrelOilField, InputMethodManager.SHOW_FORCED);
+                selectUnit("barrel_oil", barrelOilField);
                 break;
 
             case R.id.edt_barrel_US:
-                selectedUnit = "barrel_US";
-                Log.e("TAG", "barrel_US");
-                clearFields();
-                imm.showSoftInput(barrelUsField, InputMethodManager.SHOW_FORCED);
+                selectUnit("barrel_US", barrelUsField);
                 break;
 
             case R.id.edt_barrel_UK:
-                selectedUnit = "barrel_UK";
-                Log.e("TAG", "barrel_UK");
-                clearFields();
-                imm.showSoftInput(barrelUkField, InputMethodManager.SHOW_FORCED);
+                selectUnit("barrel_UK", barrelUkField);
                 break;
 
             case R.id.edt_gallon_UK:
-                selectedUnit = "gallon_UK";
-                Log.e("TAG", "gallon_UK");
-                clearFields();
-                imm.showSoftInput(gallonUkField, InputMethodManager.SHOW_FORCED);
+                selectUnit("gallon_UK", gallonUkField);
                 break;
 
             case R.id.edt_quart_UK:
-                selectedUnit = "quart_UK";
-                Log.e("TAG", "quart_UK");
-                clearFields();
-                imm.showSoftInput(quartUkField, InputMethodManager.SHOW_FORCED);
+                selectUnit("quart_UK", quartUkField);
                 break;
 
             case R.id.edt_pint_UK:
-                selectedUnit = "pint_UK";
-                Log.e("TAG", "pint_UK");
-                clearFields();
-                imm.showSoftInput(pintUkField, InputMethodManager.SHOW_FORCED);
+                selectUnit("pint_UK", pintUkField);
                 break;
 
             // Only the unit fields register this listener, and each of them matches a case above.
